A passenger row can hand out its widgets but cannot say what the passenger entered. Every adapter has to pull the name and age text out of the fields itself and decide on its own what counts as a usable age. The class also states outright that it does not record which gender icon is chosen. Nothing reports the choice, and nothing stops both icons from looking chosen at once. The row should report the trimmed name, the age as a whole number or a clear "unknown", and a single gender choice that stays exclusive when set.

Right now the class is only a bundle of five view references: name input, age input, male icon, female icon and contact icon. Each has several alias getters and setters that all reach the same field. The header comment says the entered values live in the views and not in this class. The comment above the male and female accessors goes further and says the class does not record which of the two icons is chosen. So the one thing a passenger row exists for, describing a passenger, is not something this class can answer. Callers receive raw EditText and ImageView objects and must interpret them themselves.

That has real consequences. Several adapters in the program build these rows. Some wire them through the Input/Button setters and others through the View setters. Each one that later wants the passenger's data has to repeat the same interpretation: call getText, guard against a null, trim, and parse the age while deciding what to do with an empty or non-numeric string. Those copies can easily drift, so one adapter may treat "  " as a name while another does not.

The gender icons are worse, because there is no shared notion of a choice at all. Two independent ImageViews can both be in a "chosen" look, and there is no single place to ask which one wins. The class comment calls this out as a limitation, which to me reads as a known gap rather than a design goal.

What I want is for the row to answer three questions itself: what name was entered, what age was entered, and which gender is chosen. Setting the gender should also keep the two icons exclusive. The values should still live in the views, because that is how the adapters use them, and I do not want to introduce cached copies that could go stale when a recycled holder's views change. Every reader should therefore go to the current views on each call. That also keeps the existing promise that any setter replaces what every getter returns: after setNameView with a different EditText, the name reader sees the new field's text.

For the name, the reader returns the EditText's text trimmed, or an empty string when the field is not wired or its getText returns null. An empty string rather than null means callers can test with isEmpty without a second null check. It also matches what a blank field would give anyway. The fields comment, which says everything stays null until set, gets a sentence saying that the value readers treat an unwired view as empty instead of failing.

For the age I want a plain int rather than a boxed Integer or a string. A sentinel constant stands for "unknown": the field is not wired, is empty after trimming, does not parse as a whole number, or parses to a negative value. Integer.parseInt throws NumberFormatException for text like "4a" or "", and also for values outside int range. I catch that exception and map it to the sentinel. I considered letting the exception escape, but an age field mid-typing is routinely incomplete, and a reader that throws on every partial input would push try/catch back into every adapter. That is exactly what I am trying to remove. The sentinel is -1, which can never be a valid age, and it is a public constant so callers compare against the name rather than a bare number.

Some examples. With " 42 " in the age field, today a caller gets an Editable containing " 42 " and must trim and parse it. With the new reader it gets 42. With "4a" it gets -1, the unknown sentinel. With "-3" it also gets -1 because of the negative check. For the name, "  Ana " comes back as "Ana", and an unwired row gives "" rather than a NullPointerException.

For gender I looked at two approaches. One is a private int field in this class that records the choice. That contradicts the class's whole premise that state lives in the views, and it would fall out of sync the moment an adapter swaps in a recycled holder's icons through setMaleView or setFemaleView. The other is to use the icons' own selected flag, which every Android View carries through setSelected and isSelected. That keeps the state with the views and survives the aliasing setters naturally. A state-list drawable can also render it without further code. I am taking the second approach.

Reading the choice gives male only when the male icon is selected and the female icon is not, and female only for the reverse. It gives none when neither is selected, when both are selected, or when either icon is unwired. I treat "both selected" as none on purpose. It is an inconsistent state that an older adapter path might still produce, and reporting one of the two arbitrarily would hide it. For example, with the male icon selected and the female icon not, the reader gives the male constant. With both selected it gives the none constant, whereas today there is no answer at all.

Setting the choice takes one of the three constants. It sets the male icon's selected flag to whether the choice is male and the female icon's flag to whether it is female, so at most one can end up selected and choosing none clears both. After selecting female, the male icon reports isSelected false and the female icon true. An icon that is not wired is skipped rather than causing a failure, which matches how the readers treat unwired fields. Any int other than the three constants is a programming error, so I throw IllegalArgumentException naming the bad value. Silently clearing both icons would mask a wrong constant.

I am using int constants rather than a new enum because they are lighter for a one-file change and keep the signatures simple for the adapters. The comment above the male/female accessors is now false, so it changes to say that the choice lives in the icons' selected state and that the setter keeps it exclusive. The header comment gains a clause saying the readers fetch values from the views on each call, and that a setter also changes what the readers report.

Nothing existing changes behaviour. Every alias getter and setter keeps its body, including getSeatView, which still returns the contact icon as its comment says. The adapters' wiring code keeps compiling and doing exactly what it does. One thing still has to be checked: how the adapters currently show a gender choice. If they swap image resources instead of toggling the selected flag, the new reader will say none for those rows until they move to the new setter. The existing adapters probably need a follow-up for that, but it does not block this class.

Tests should pin down the age boundaries: an empty field, whitespace only, "0", a negative value, a non-numeric value, and an overflowing value all give the sentinel, except "0", which gives 0. They should check name trimming and the unwired-row results. For gender they should cover all four selected-flag combinations, confirm that selecting one side clears the other and that selecting none clears both, and confirm that an unknown int throws. Finally, replacing an icon or field through an alias setter should be reflected immediately in what the readers return.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one passenger-form row's widgets; the entered values live in the views
- * themselves, not in this class. Each of the five fields has several accessor names that all reach
- * the same field. Any setter therefore replaces what every getter for that field returns.
+ * themselves, not in this class, and the value readers below fetch them from those views on each
+ * call. Each of the five fields has several accessor names that all reach the same field. Any
+ * setter therefore replaces what every getter for that field returns, and what the readers report.
  */
 package model;
 
@@ -11,8 +12,21 @@
 /** The input views of one passenger-form row (name, age, male/female icons, contact-list icon). */
 public class PassengerViews {
 
-    /**
-     * All fields stay null until set, so getters return null for a row not yet wired.
+    /** No gender icon is chosen, both are, or the row is not wired to both icons. */
+    public static final int GENDER_NONE = 0;
+
+    /** The male icon is chosen. */
+    public static final int GENDER_MALE = 1;
+
+    /** The female icon is chosen. */
+    public static final int GENDER_FEMALE = 2;
+
+    /** Returned by getAge when the age field is not wired, empty, not a whole number, or negative. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * All fields stay null until set, so getters return null for a row not yet wired. The value
+     * readers treat an unwired view as empty instead of failing.
      */
     private EditText nameInput;
     private EditText ageInput;
@@ -46,6 +60,17 @@
         return nameInput;
     }
 
+    /**
+     * Returns the entered name with surrounding whitespace removed, or an empty string when the
+     * name field is not wired or holds no text.
+     */
+    public String getName() {
+        if (nameInput == null || nameInput.getText() == null) {
+            return "";
+        }
+        return nameInput.getText().toString().trim();
+    }
+
     public EditText getAgeInput() {
         return ageInput;
     }
@@ -70,8 +95,28 @@
     }
 
     /**
-     * The male and female icons are separate fields; this class does not record which one is
-     * chosen.
+     * Returns the entered age as a whole number, or AGE_UNKNOWN when the age field is not wired,
+     * is empty, is not a whole number, or is negative.
+     */
+    public int getAge() {
+        if (ageInput == null || ageInput.getText() == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = ageInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The male and female icons are separate fields. The chosen gender is kept in the icons' own
+     * selected state; selectGender keeps at most one of the two selected.
      */
     public ImageView getMaleButton() {
         return maleButton;
@@ -113,6 +158,38 @@
         return femaleButton;
     }
 
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE for the one icon that is selected, or GENDER_NONE when
+     * neither or both are selected, or when either icon is not wired.
+     */
+    public int getGender() {
+        if (maleButton == null || femaleButton == null) {
+            return GENDER_NONE;
+        }
+        boolean male = maleButton.isSelected();
+        boolean female = femaleButton.isSelected();
+        if (male == female) {
+            return GENDER_NONE;
+        }
+        return male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Marks the icon for the given gender as selected and the other one as not selected;
+     * GENDER_NONE clears both. Icons that are not wired are skipped.
+     */
+    public void selectGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (maleButton != null) {
+            maleButton.setSelected(gender == GENDER_MALE);
+        }
+        if (femaleButton != null) {
+            femaleButton.setSelected(gender == GENDER_FEMALE);
+        }
+    }
+
     public ImageView getContactButton() {
         return contactButton;
     }
